Every tap on "send code" for registration, password reset or phone binding fires a fresh verification request, even if the server accepted one for the same account moments ago. That spams the user with codes and wastes requests the server will probably throttle anyway. After the server accepts a request, a repeat for the same account and purpose within a minute should be refused locally, without a round trip. The caller's failure callback should get a distinct public code so screens can tell "wait before resending" apart from real server errors. Failed or unanswered requests must not block a retry.

Today the three public entry points all funnel into sendVerifyActive. It builds a ReqVerifyActive from the account and the VerifyType and hands it to sendRequest together with the caller's callback. Nothing remembers that a request was made. The @Command handler later recovers that same callback with reply.parseAs and calls onSuccess when retCode is 0. So two calls to activateAccount for the same phone number a few seconds apart produce two network requests and, probably, two text messages.

The natural place to stop this is sendVerifyActive itself, because it is the one spot every purpose passes through. It also already has the account and the VerifyType in hand. I key the memory on both, as verifyType.name() plus ":" plus the account after nullToEmpty. That way a reset-password code does not block a bind-account code for the same number. A null account and an empty account share a key, which matches what the server receives anyway.

The harder question is when to start the window. Starting it at send time would punish a user whose request failed on the server or never got an answer, because they could not retry for a minute. The window should start only when the server has accepted the request. The reply handler knows that, but it knows nothing about the account. It only gets whatever object was passed to sendRequest, recovered as a VerifyActiveCallback. So instead of threading the account through the transport, I hand sendRequest a small private wrapper that implements VerifyActiveCallback. It carries the key and delegates to the caller's callback. Its onSuccess records the current time under the key before delegating, and its onFailure just delegates. Because the wrapper implements the interface, reply.parseAs(VerifyActiveCallback.class) in the @Command handler and pendingRequest.parseAs in the @Notify handler keep working unchanged. The @Notify path goes through onFailure, so a transport error never starts a window. The same holds for a parse failure that ends as onFailure(-1, null).

I considered a flag or a map of in-flight requests to suppress duplicates while one is pending. That addresses a different problem, double taps rather than resends, and it is not what is asked. A request sent while another is still in flight is still allowed. Only an accepted one blocks.

A refused call reports onFailure(RET_CODE_RESEND_TOO_SOON, null) synchronously. The code is a public constant, -2, because callers need to compare against it by name. It cannot collide with the -1 that the parse-failure path uses. It probably does not collide with server codes either, but that should be checked against the server's code list. The message is null, as on the @Notify path, so the existing callback implementations already have to tolerate a null message there.

The window is 60 seconds, kept private. The check computes elapsed as System.currentTimeMillis() minus the stored time and refuses only when elapsed is between 0 inclusive and the interval exclusive. If the wall clock jumps backwards, elapsed goes negative and the request is allowed rather than blocked for an unknown time. The map is accessed under a lock on itself. Replies probably arrive on a different thread from the UI calls that send, and a plain HashMap is not safe across threads. Entries are not evicted. That is a handful of strings per account the user types, so it is not worth the complexity.

For a concrete case, take activateAccount("13800000000", cb). The server replies retCode 0 at time t. Today a second call at t plus 20 seconds sends another request and cb eventually sees onSuccess again. With the window, the second call invokes cb.onFailure(-2, null) immediately and sends nothing. A call at t plus 61 seconds sends normally. If the first reply had been retCode 5 instead, cb gets onFailure(5, message) exactly as now, and an immediate retry goes out to the server. A resetPasswordVerify for the same number at t plus 20 seconds also goes out, since its key differs.

Beyond sendVerifyActive, the new imports for HashMap and Map, the fields and the wrapper class, the class header comment has to change. It says sendVerifyActive simply builds the request and sends it with the callback, which is no longer true. The javadoc on sendVerifyActive is still accurate about nullToEmpty, and I extend it to mention the key.

A test should pin down that an accepted request blocks the same key for the interval and that a different VerifyType is not blocked. It should show that a failed reply and a @Notify failure leave no window, and that the refusal arrives as onFailure(-2, null) without sendRequest being called. The caller's original callback should still receive exactly one onSuccess or onFailure per accepted send.

@@ -1,7 +1,9 @@
 /*
  * Sends account verification requests under "course.verify_active". Three public entry points
  * differ only in the VerifyType they pass, and all of them go through sendVerifyActive, which
- * builds the request and sends it with the callback. The @Command handler reads both a code and a
+ * refuses a repeat for the same account and type inside the resend window, and otherwise builds
+ * the request and sends it with a callback that remembers when the server accepted it. The
+ * window starts only on success. The @Command handler reads both a code and a
  * message from the reply, and the @Notify method reports its code with no message. Unlike the
  * other handlers, success carries no payload, and failure carries the server's message when one
  * was parsed.
@@ -17,11 +19,22 @@
 import com.cydeto.shark.client.SharkClient;
 import com.cydeto.utils.TimeFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyActive extends CommandHandler {
 
     public static VerifyActive getInstance() {
         return HandlerRegistry.getHandler(VerifyActive.class);
     }
+
+    /** Passed to onFailure, with a null message, when a request is refused inside the resend window. */
+    public static final int RET_CODE_RESEND_TOO_SOON = -2;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Keyed by verify type and account; the value is when the server last accepted a request.
+    private final Map<String, Long> lastAcceptedAt = new HashMap<>();
 
     public interface VerifyActiveCallback {
 
@@ -44,15 +57,41 @@
 
     /**
      * Shared by all three entry points. The account passes through nullToEmpty because protobuf
-     * string setters throw on null.
+     * string setters throw on null. The same value, with the verify type, keys the resend window.
      */
     private void sendVerifyActive(String account, PbVerifyActive.VerifyType verifyType, VerifyActiveCallback callback) {
+        String safeAccount = TimeFormatter.nullToEmpty(account);
+        String key = verifyType.name() + ":" + safeAccount;
+        if (isWithinResendWindow(key)) {
+            callback.onFailure(RET_CODE_RESEND_TOO_SOON, null);
+            return;
+        }
+
         PbVerifyActive.ReqVerifyActive req = PbVerifyActive.ReqVerifyActive.newBuilder()
-                .setAccount(TimeFormatter.nullToEmpty(account))
+                .setAccount(safeAccount)
                 .setVerifyType(verifyType)
                 .build();
 
-        sendRequest("course.verify_active", req, callback);
+        sendRequest("course.verify_active", req, new ResendTrackingCallback(key, callback));
+    }
+
+    private boolean isWithinResendWindow(String key) {
+        Long acceptedAt;
+        synchronized (lastAcceptedAt) {
+            acceptedAt = lastAcceptedAt.get(key);
+        }
+        if (acceptedAt == null) {
+            return false;
+        }
+        // A negative value means the clock moved backwards; do not block in that case.
+        long elapsed = System.currentTimeMillis() - acceptedAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS;
+    }
+
+    private void markAccepted(String key) {
+        synchronized (lastAcceptedAt) {
+            lastAcceptedAt.put(key, System.currentTimeMillis());
+        }
     }
 
     @Command("course.verify_active")
@@ -85,4 +124,27 @@
         // This path has no response to read a message from, so the message argument is null.
         callback.onFailure(retCode, null);
     }
+
+    /** Starts the resend window when the server accepts the request, then hands the result on. */
+    private class ResendTrackingCallback implements VerifyActiveCallback {
+
+        private final String key;
+        private final VerifyActiveCallback delegate;
+
+        ResendTrackingCallback(String key, VerifyActiveCallback delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            markAccepted(key);
+            delegate.onSuccess();
+        }
+
+        @Override
+        public void onFailure(int retCode, String retMessage) {
+            delegate.onFailure(retCode, retMessage);
+        }
+    }
 }
